The store screen works out "open now" and the hour text with two rules that disagree. The open check finds today's schedule by weekday id, while the hour text takes it by list position, so a schedule with a missing or reordered day can give an open flag and an hour for different days. Also, a day with a single slot that has not opened yet shows no hour, but a day with several slots shows the next opening time. Both should follow one rule, found by weekday id, with the same hour text for any number of slots.

Today `isOpen` walks the store's opening hours and looks at every entry whose `getWeekDayId()` equals `Dates.getDayOfWeek()`. For each such entry it treats one slot and several slots as separate branches. The several-slot branch also has a second loop over `Dates.currentHourIsBefore` that only breaks and never changes the result, so it is dead code. `displayHourInfo` does not look up the weekday id at all. It guards on `store.getOpeningHours().size() >= currentDay` and then reads `listOpeningHours.get(currentDay - 1)`, so the entry for a day is chosen by its position in the list.

The two methods can therefore read different days for the same store. The fragment calls `isOpen(mStoreList)` and `displayHourInfo(mStoreList)` one after the other for the same store, so the flag and the hour it shows can come from two different entries. Say the current day is 3 and the schedule holds entries with weekday ids 1, 3, 4 and 5, because day 2 is missing. `isOpen` finds the entry with id 3. `displayHourInfo` passes the size guard, since 4 is at least 3, and then reads index 2, which is the entry with id 4. The hour text then belongs to tomorrow while the open flag belongs to today.

The second problem is inside `displayHourInfo`. With several slots, a closed store shows the opening hour of the first slot for which `Dates.currentHourIsBefore` holds, so the user learns when it opens. With one slot, the comment says a closed slot "yields an empty string; no next opening time is looked for". So a store open 09:00 to 19:00, seen at 08:00, shows no hour, while a store open 09:00 to 12:00 and 14:00 to 19:00, seen at the same moment, shows the formatted 09:00. Having one slot is no reason to hide the next opening, so this split looks like an accident of the two branches.

I want one place that decides which slots belong to today and what "open" means for a slot. Then both public methods read from that place. I plan a private helper that gathers the slots of every entry whose weekday id equals the current day, in list order. A second helper returns the first slot that is open now, or null. A third tests whether one slot is open, as a null check plus `Dates.isOpening`. `isOpen` becomes a test for a non-null open slot. `displayHourInfo` returns the closing hour of that open slot if there is one. Otherwise it returns the opening hour of the first slot that `Dates.currentHourIsBefore` accepts, and otherwise the empty string. The one-slot and several-slot branches merge, because the general loop already covers a list of length one.

I choose the weekday id, not the position, as the common rule. The id states its meaning, and a position only works if the backend always sends seven entries in order. The old guard on `size() >= currentDay` shows that the list was not trusted to be complete. Going the other way and making `isOpen` positional would spread that weakness. Looking up by id also makes the size guard unnecessary, since nothing is indexed anymore.

The helper collects slots from all matching entries, not only the first one. Today `isOpen` goes on looking at later entries with the same id after an earlier one failed, so a duplicate day entry can still make the store open. Combining their slots in list order keeps that behaviour for `isOpen`. For `displayHourInfo` it means the search for an open slot or the next opening runs over those same slots. This is the natural result once both methods share one source.

Some edge cases change. `isOpen(null)` currently throws on `store.getOpeningHours()`. Under the helper a null store gives an empty slot list, so the answer is false, which matches how `displayHourInfo` already treats a null store. A matching entry whose slot list is null made the old `isOpen` throw on `size()`. Now that entry contributes nothing. A null slot inside a list was not guarded in the old code either. The open test now counts it as closed, the same way `getOpeningClosingImage` already does, and the next-opening loop skips it. None of these inputs worked in the old `isOpen`, so no caller can depend on its old results.

The three small methods `getOpeningClosingImage`, `getOpeningClosingText` and `getClosingText` each spell out the same null check and `Dates.isOpening` call. They should use the shared slot test, so "open" cannot drift between the icon, the label and the schedule logic. Their results stay exactly the same. The condition is the same expression, only moved into one method. Their comments stay correct: a null or closed slot still gets the red icon, `textClosed` and an empty string.

The hour formatting stays as it is. The old code used `Dates.format_HHmm` both for the closing hour and for the next opening hour, and the new code does the same. `getClosingText` keeps using `Dates.format_HHhmm`. `isOpen` and `displayHourInfo` keep their names and signatures, because the fragment calls both. The header comment of the class says opening state and hour text are "worked out from the store's opening hours". I will make it say that today's slots are found by weekday id, since that is now the rule for both.

Two examples show the difference. Take a single slot 09:00 to 19:00 for today's weekday id, seen at 08:00. Before, `isOpen` is false and `displayHourInfo` is the empty string. After, `isOpen` is still false and `displayHourInfo` returns the formatted 09:00. The same slot seen at 20:00 gives false and the empty string both before and after, because no slot is open and none opens later. Seen at 10:00 it gives true and the formatted 19:00 in both versions.

For the gapped schedule, with ids 1, 3, 4 and 5 and day 3 current, suppose day 3 is 08:00 to 12:00 and day 4 is 14:00 to 18:00, seen at 10:00. Before, `isOpen` is true from the id-3 entry, but `displayHourInfo` reads index 2, the id-4 entry. That entry is a single slot and is closed at 10:00, so the text is empty. The fragment ends up showing an open store with no closing time. After, both methods use the id-3 slot, and the text is the formatted 12:00.

The fragment probably already chooses between an "opens at" and a "closes at" label using the `isOpen` result. Several-slot days already return the next opening hour when the store is closed. So a one-slot day that now returns an opening hour should fit the path the fragment uses for several slots, but the layout code for the empty case still has to be checked, in case it hides the row on purpose.

A test should pin down several things. The lookup must select by weekday id when the list has a gap or is out of order. A single slot before opening must give its opening hour, and after closing it must give the empty string. An open slot must give its closing hour, and `isOpen` must agree with it. A null store must give false and an empty string without throwing. Two entries with the same weekday id must be combined, so an open slot in the second one counts. Tests also need `Dates.getDayOfWeek` and the current time under control, probably through whatever seam `Dates` offers, and that still has to be checked.

The dead loop in the old `isOpen` goes away as part of the merge. The size guard, the positional read and the separate one-slot branch in `displayHourInfo` go away too. What is left is one way to find today's slots, one way to test a slot and one way to pick the hour.

@@ -4,8 +4,8 @@
  * first before the camera and the view are updated. When the session is connected and no favourite
  * name is cached yet, the customer is fetched first and store loading continues from its callback.
  * Directions to a store are also requested here, and the travel mode, time and distance are kept
- * for later reads. Opening state and hour text are worked out from the store's opening hours, and
- * detaching clears the view and cancels all three pending calls.
+ * for later reads. Opening state and hour text are worked out from today's slots, found by weekday
+ * id in the store's opening hours, and detaching clears the view and cancels all three pending calls.
  */
 package fr.elvafen.leduff.mvp.presenter.store;
 
@@ -268,121 +268,42 @@
     }
 
     /**
-     * Open means that one of the entries whose weekday id equals the current day has a time slot
-     * for which Dates.isOpening is true. With a single slot only that slot decides. With several,
-     * the first matching slot ends the search. An empty slot list, or no entry for today, leaves
-     * the result false.
+     * Open means that one of today's slots, gathered by weekday id in todaySlots, is open now
+     * according to Dates.isOpening. A null store, or no slot for today, leaves the result false.
      */
     public boolean isOpen(StoreList store) {
-
-        boolean isOpen = false;
-
-        List<OpeningHours> listOpeningHours = store.getOpeningHours();
-
-        if (Collections.notEmpty(listOpeningHours)) {
-
-            int currentDay = Dates.getDayOfWeek();
-
-            for (OpeningHours openingHours : listOpeningHours) {
-
-                if (openingHours.getWeekDayId() == currentDay) {
-
-                    List<OpeningClosingHours> listOpeningClosingHours = openingHours.getOpeningClosingHours();
-
-                    if (listOpeningClosingHours.size() == 1) {
-                        if (Dates.isOpening(listOpeningClosingHours.get(0).getOpeningHour(), listOpeningClosingHours.get(0).getClosingHour())) {
-                            isOpen = true;
-                        }
-                    } else {
-
-                        for (OpeningClosingHours openingClosingHours : listOpeningClosingHours) {
-                            if (Dates.isOpening(openingClosingHours.getOpeningHour(), openingClosingHours.getClosingHour())) {
-                                isOpen = true;
-                                break;
-                            }
-                        }
-
-                        if (!isOpen) {
-                            for (OpeningClosingHours openingClosingHours : listOpeningClosingHours) {
-                                if (Dates.currentHourIsBefore(openingClosingHours.getOpeningHour())) {
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        return isOpen;
-    }
-
-    /**
-     * Unlike isOpen, this picks today's entry by position (index currentDay - 1, so day 3 reads
-     * index 2), not by weekday id. The size guard keeps that index in range. The result is the
-     * formatted closing hour when a slot is open now. Otherwise, with several slots, it is the
-     * opening hour of the first slot for which Dates.currentHourIsBefore holds. In every other
+        return findOpenSlot(todaySlots(store)) != null;
+    }
+
+    /**
+     * Reads the same slots as isOpen. The result is the formatted closing hour of the first slot
+     * that is open now. Otherwise it is the formatted opening hour of the first slot for which
+     * Dates.currentHourIsBefore holds, whether the day has one slot or several. In every other
      * case it is the empty string.
      */
     public String displayHourInfo(StoreList store) {
 
-        String hour = "";
-        int currentDay = Dates.getDayOfWeek();
-
-        if (store != null && Collections.notEmpty(store.getOpeningHours()) && store.getOpeningHours().size() >= currentDay) {
-
-            List<OpeningHours> listOpeningHours = store.getOpeningHours();
-
-            List<OpeningClosingHours> listOpeningClosingHours = listOpeningHours.get(currentDay - 1).getOpeningClosingHours();
-
-            if (listOpeningClosingHours != null && listOpeningClosingHours.size() > 0) {
-
-                // A single slot that is closed now yields an empty string; no next opening time is
-                // looked for.
-                if (listOpeningClosingHours.size() == 1) {
-
-                    String openingHour = listOpeningClosingHours.get(0).getOpeningHour();
-                    String closingHour = listOpeningClosingHours.get(0).getClosingHour();
-
-                    if (Dates.isOpening(openingHour, closingHour)) {
-                        hour = Dates.format_HHmm(closingHour);
-                    }
-
-                } else {
-
-                    boolean storeIsOpen = false;
-
-                    for (OpeningClosingHours openingClosingHours : listOpeningClosingHours) {
-
-                        String openingHour = openingClosingHours.getOpeningHour();
-                        String closingHour = openingClosingHours.getClosingHour();
-
-                        if (Dates.isOpening(openingHour, closingHour)) {
-                            storeIsOpen = true;
-                            hour = Dates.format_HHmm(closingHour);
-                            break;
-                        }
-                    }
-
-                    if (!storeIsOpen) {
-                        for (OpeningClosingHours openingClosingHours : listOpeningClosingHours) {
-                            if (Dates.currentHourIsBefore(openingClosingHours.getOpeningHour())) {
-                                hour = Dates.format_HHmm(openingClosingHours.getOpeningHour());
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return hour;
+        List<OpeningClosingHours> slots = todaySlots(store);
+
+        OpeningClosingHours openSlot = findOpenSlot(slots);
+        if (openSlot != null) {
+            return Dates.format_HHmm(openSlot.getClosingHour());
+        }
+
+        for (OpeningClosingHours slot : slots) {
+            if (slot != null && Dates.currentHourIsBefore(slot.getOpeningHour())) {
+                return Dates.format_HHmm(slot.getOpeningHour());
+            }
+        }
+
+        return "";
     }
 
     /**
      * A null slot counts as closed, so it gets the red icon; an open slot gets the green one.
      */
     public int getOpeningClosingImage(OpeningClosingHours openingClosingHours) {
-        if (openingClosingHours != null && Dates.isOpening(openingClosingHours.getOpeningHour(), openingClosingHours.getClosingHour())) {
+        if (isSlotOpen(openingClosingHours)) {
             return R.drawable.ic_time_green;
         }
 
@@ -393,7 +314,7 @@
      * Same open test as the icon: a null or closed slot returns textClosed.
      */
     public String getOpeningClosingText(OpeningClosingHours openingClosingHours, String textOpen, String textClosed) {
-        if (openingClosingHours != null && Dates.isOpening(openingClosingHours.getOpeningHour(), openingClosingHours.getClosingHour())) {
+        if (isSlotOpen(openingClosingHours)) {
             return textOpen;
         }
 
@@ -401,7 +322,7 @@
     }
 
     public String getClosingText(OpeningClosingHours openingClosingHours, String text) {
-        if (openingClosingHours != null && Dates.isOpening(openingClosingHours.getOpeningHour(), openingClosingHours.getClosingHour())) {
+        if (isSlotOpen(openingClosingHours)) {
             // The numbers in "%1s %2s" are minimum widths, not argument positions, so the two
             // arguments are used in order: the label, then the closing hour in the
             // Dates.format_HHhmm form. A closed or null slot gives an empty string.
@@ -411,6 +332,49 @@
         return "";
     }
 
+    /**
+     * Gathers, in list order, the slots of every entry whose weekday id equals the current day.
+     * A null store, an empty schedule or a null slot list contributes nothing.
+     */
+    private List<OpeningClosingHours> todaySlots(StoreList store) {
+
+        List<OpeningClosingHours> slots = new ArrayList<>();
+
+        if (store != null && Collections.notEmpty(store.getOpeningHours())) {
+
+            int currentDay = Dates.getDayOfWeek();
+
+            for (OpeningHours openingHours : store.getOpeningHours()) {
+                if (openingHours != null && openingHours.getWeekDayId() == currentDay
+                        && Collections.notEmpty(openingHours.getOpeningClosingHours())) {
+                    slots.addAll(openingHours.getOpeningClosingHours());
+                }
+            }
+        }
+
+        return slots;
+    }
+
+    /**
+     * Returns the first slot that is open now, or null when none is.
+     */
+    private OpeningClosingHours findOpenSlot(List<OpeningClosingHours> slots) {
+        for (OpeningClosingHours slot : slots) {
+            if (isSlotOpen(slot)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The single open test shared by the schedule and the icon and text helpers: a null slot
+     * counts as closed.
+     */
+    private boolean isSlotOpen(OpeningClosingHours openingClosingHours) {
+        return openingClosingHours != null && Dates.isOpening(openingClosingHours.getOpeningHour(), openingClosingHours.getClosingHour());
+    }
+
     @Override
     public void onAttachView(View view) {
         // The view must be a StoreMapView, or the cast throws ClassCastException.
